The search box above the country list does nothing. Pressing search on the keyboard is swallowed and the full list stays as it is. Users should be able to type part of a country name, press search, and see only the matching countries. A manual fallback must always stay available.

Right now the editor-action listener on etSearchLocation returns `actionId == EditorInfo.IME_ACTION_SEARCH` and does nothing else. A search press is consumed with no visible effect, so the field promises a feature it does not have. The rows are plain inflated country_view layouts added to llCitiesContainer in addCities. Each row's tvCountryName holds exactly the string its CitySelectionListener receives, so the displayed text is a reliable key for matching.

I filter by walking the container's children and toggling their visibility. I do not rebuild the list. Rebuilding would mean inflating rows again and attaching new CitySelectionListener instances. Hiding rows keeps the existing listeners and the order from addCities. Reading the name back from tvCountryName avoids keeping a second copy of the list in a field. I trigger the filter on the search action, which is the hook the listener already singles out, rather than on every keystroke. The return values stay as they are: true for search, false otherwise, so other IME actions still get default handling.

Matching is case-insensitive and ignores surrounding whitespace. An empty query matches every name through `contains("")`, so searching with a blank field restores the full list. The "Other" row always stays visible. If a user's country is not listed, or they mistype, they still have a choice to tap instead of an empty screen.

For example, searching "united" currently leaves all twelve rows on screen. With the filter it shows United Arab Emirates, United Kingdom, United States and Other. Searching "IND " shows India and Other. A query like "xyz" leaves only Other. A test should type a query, fire IME_ACTION_SEARCH, and check which children of llCitiesContainer are VISIBLE. It should include the empty-query case restoring all rows.

@@ -86,9 +86,13 @@
         etSearchLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes only the search action; any other IME action returns
-                // false and gets the default handling.
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                // The search action filters the country rows by the typed text and is consumed;
+                // any other IME action returns false and gets the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterCities(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,6 +142,22 @@
     }
 
     /**
+     * Shows only the rows whose country name contains the query, ignoring case and surrounding
+     * whitespace. "Other" always stays visible as a manual fallback, and an empty query shows
+     * every row again.
+     */
+    private void filterCities(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < llCitiesContainer.getChildCount(); i++) {
+            View row = llCitiesContainer.getChildAt(i);
+            TextView cityName = row.findViewById(R.id.tvCountryName);
+            String name = cityName.getText().toString();
+            boolean matches = name.equals("Other") || name.toLowerCase(Locale.getDefault()).contains(needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * If either permission is missing, both are requested and detection continues in
      * onRequestPermissionsResult. Otherwise detection starts at once, and an exception thrown
      * while starting it shows the manual-selection toast.
